The nav icon badge is counted only once, when the app starts. After the message centre resets it to zero, or once new notifications arrive, it stays wrong until the next launch. Other screens need a way to ask for a fresh badge count during a session.

Today getMessageCount runs only from onCreate. It subscribes to getMessages with the timestamp MessageCache stored. On a non-null result it sets badgeCount to the number of notifications and posts BadgeCountAvailableEvent. getIconBadgeCount sets badgeCount to 0 when asked from the message centre activity, and nothing ever fetches the count again. Take a session that starts with 3 unread messages. The badge shows 3, then 0 after the message centre is opened. If 2 more notifications arrive later, it still shows 0 until the process restarts.

I want a public refreshIconBadgeCount that callers can use when pushes arrive or the message centre has been read. It reuses getMessageCount, so the timestamp filter, the null check and the BadgeCountAvailableEvent post all stay the same. In the example above, a refresh returns the 2 newer notifications, sets badgeCount to 2, and listeners re-query getIconBadgeCount. I don't want to add a timer or hook into activity lifecycles. The fetch builds a new OkHttpClient and makes a blocking request each time, so the decision about when to refresh belongs to the callers.

With repeated calls, two fetches can overlap. An older response could then land after a newer one and overwrite badgeCount with a stale value. To prevent that, I keep the Subscription that subscribe returns in a field, badgeCountSubscription. Before starting a new fetch I unsubscribe the previous one if it is still running. The blocking request on the io thread still finishes, but its onNext is never delivered. The startup path is unchanged: the first call finds no earlier subscription. Errors are still ignored, so a failed refresh leaves badgeCount as it was. A refresh while the message centre is showing can set a non-zero count, but getIconBadgeCount still returns 0 for that activity.

The class header comment says getMessages is used "once at startup" to fill badgeCount, which stops being true, so it has to be updated. A test should call refreshIconBadgeCount after the badge has been reset to 0 and wait for getIconBadgeCount on a non-message-centre activity to report the server's new count. A second test should call it twice quickly and check that only the later result counts.

@@ -4,8 +4,9 @@
  * modern onboarding. Two RxBus subscriptions react to ticketmaster SSO events, and on logout the
  * stored accounts decide between unlinking and a full logout. getMessages builds a cold Observable
  * that fetches message-centre notifications from the push server on the io scheduler and delivers
- * them on the main thread. getMessageCount uses it once at startup to fill badgeCount, which
- * getIconBadgeCount returns and resets to zero when the message centre is showing.
+ * them on the main thread. getMessageCount uses it at startup, and again on each badge refresh, to
+ * fill badgeCount, which getIconBadgeCount returns and resets to zero when the message centre is
+ * showing.
  */
 package com.belravel.nba.mobile.application;
 
@@ -101,6 +102,11 @@
      */
     private int badgeCount;
     /**
+     * The badge fetch most recently started; a newer fetch unsubscribes it so a stale result cannot
+     * overwrite badgeCount.
+     */
+    private Subscription badgeCountSubscription;
+    /**
      * Refilled from resources on every getMessages call, on the io thread.
      */
     private String[] messageTags;
@@ -348,11 +354,22 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Fetches the badge count again, for example after new pushes arrive or the message centre has
+     * been read. Listeners are told through BadgeCountAvailableEvent as at startup.
+     */
+    public void refreshIconBadgeCount() {
+        getMessageCount();
+    }
+
     /** Only notifications since the message centre was last read are counted. */
     private void getMessageCount() {
+        if (badgeCountSubscription != null && !badgeCountSubscription.isUnsubscribed()) {
+            badgeCountSubscription.unsubscribe();
+        }
         // Counts only notifications newer than the timestamp MessageCache stored. Errors and
         // completion are ignored, so a failed fetch leaves badgeCount unchanged.
-        getMessages(MessageCache.retrieveTimestamp(getApplicationContext()))
+        badgeCountSubscription = getMessages(MessageCache.retrieveTimestamp(getApplicationContext()))
                 .subscribe(new Subscriber<Notifications>() {
                     @Override
                     public void onCompleted() {
